The rows in the UK tariff messages editor depend on whether the config or the editor mode arrives first. If a config with three messages is loaded read-only and then made editable, no fourth or fifth message can be entered. Going back to read-only leaves the blank spare rows on screen. Rows should follow the stored messages and the current mode in either order, without losing typed text. Fields should be editable only when the mode allows it, including before any load or mode and when a config has no messages. Numbering should always start at 1.

The editor has two inputs that decide what is on screen: the config handed to implSetObject and the mask handed to implSetEditorMode. Today only the first of them decides how many rows exist. implSetObject reads m_enabled while it builds the fields and pads up to NUMBER_MESSAGES only if that flag is already true. implSetEditorMode updates the flag and walks over the fields that happen to exist, calling setEditable on each, but never reconsiders how many there should be.

A concrete case shows the gap. Take a config holding "LUNCH", "NIGHT" and "PEAK", loaded while m_enabled is false. The loop creates three fields, the padding block is skipped, and three rows appear. Then the mode changes to mask 1. The present loop makes those three fields editable and stops. The user is in edit mode with three rows, although the same config loaded after the mode would offer five. A fourth message simply has nowhere to go.

The reverse order is a smaller problem with the same cause. With mask 1 first and the same config second, five rows appear, two of them blank. Switching to any other mask only makes all five read-only, so two empty locked boxes stay where a read-only load would show three rows. I don't know that the surrounding screen always uses one order, and the class shouldn't depend on it.

There is a related slip in the branch for a config whose message collection is null. It creates five fields and never sets their editability, so they keep the text field's default, which is presumably editable, even in read-only mode. They stay that way until the next mode call. The initial panel has the same omission. It also numbers its rows from 0, while every later load numbers them from 1, so the labels shift the first time a config arrives.

All of this comes from field construction being written out four times, each copy with slightly different steps. I could patch each copy, but the mode handler would then need a fifth. I prefer one createField method that applies the length limit, the initial text, the editability and the document listener, and one adjustRows method that decides the row count. Loading, first build and mode switch then all go through the same rule.

The simplest alternative is for implSetEditorMode to call implSetObject again with the current object. I reject it because that rebuilds the fields from the config and throws away anything typed but not yet applied. It would also reset the name through setName. A mode switch must leave existing fields alone and only add or drop rows at the end, so the method works on the live list rather than on the config.

To know how far the list may shrink, I need to remember how many rows the content itself calls for. A new field, m_minimumRows, holds that: the number of stored messages, or NUMBER_MESSAGES when the collection is null or nothing is loaded yet. In editable mode the target is the larger of that number and five; in any other mode it is the number itself. Six stored messages therefore still give six rows with no padding, and a null collection still gives five rows in both modes.

Shrinking needs care. adjustRows drops a row only while the list is longer than the target and the last field's document is empty. With the three messages above, the mode going from 1 to 0 brings five rows down to three. If the user has typed "OFF" in row four, the blank fifth row goes and the fourth stays, because its document has length 3. Nothing the user has entered disappears by switching mode.

Stored blanks are covered by the same number. A config with "A" followed by an empty string shows two rows read-only today, and it still does, because the minimum is two and trimming never goes below it. A loaded row that the user clears is protected in the same way until the changes are applied.

After applyChanges writes the list, the old minimum may be out of date. Suppose three messages were loaded, the third was cleared and the trimmed list now holds two. If the minimum stayed at three, a switch to read-only would show a blank third row that a fresh load would not. So I set it to the size of the list just written. Applying doesn't move any rows by itself; the new number takes effect on the next mode switch.

The order of steps inside createField matters. The present loading loop calls setText before it attaches the document listener, so filling a field does not reach the editor as an edit. I keep that order, and I skip setText when there is no text, which is the case for every blank row. Adding spare rows on a mode switch therefore doesn't mark the editor as modified.

Redrawing also needs attention. Today the panel is emptied and refilled during a load, followed by repaint only. When rows change on a mode switch the panel is probably already on screen, and repaint alone doesn't lay out newly added children. I add revalidate before the repaint. adjustRows returns whether the count changed, and the mode handler rebuilds the rows only in that case, so an ordinary switch with five stored messages leaves the layout untouched. The rebuild puts the same field objects back, so their text and listeners survive.

One effect needs to be deliberate: the fields of the freshly built panel now respect m_enabled, which is false until a mode is set, so they start read-only. That matches how loaded messages already behave before any mode arrives. I also avoid giving m_minimumRows an initialiser. If the base class happens to build the interface from its constructor, an initialiser would run afterwards and overwrite the value, so implInitUI assigns it instead.

A test should load three messages under mask 0, switch to 1 and expect five editable fields, then switch back and expect three locked ones. It should repeat this with text typed in row four and expect four rows with that text intact. A null collection under mask 0 should give five read-only fields, six stored messages should give six rows in both modes, and the first row should be labelled 1 before any load. One more case clears the last stored message, applies, and expects the row to be gone after returning to read-only.

@@ -1,8 +1,9 @@
 /*
  * Edits up to five short tariff messages, each in a text field limited to eight alphanumeric
  * characters. implInitUI builds the scrolled panel once, and implSetObject rebuilds the fields
- * from the config's message collection. implSetEditorMode toggles editability and records the mode
- * in m_enabled, which later rebuilds reuse. applyChanges writes the label and the field texts back
+ * from the config's message collection. implSetEditorMode toggles editability, records the mode in
+ * m_enabled and adds or drops blank rows at the end, so the rows shown do not depend on whether the
+ * config or the mode comes first. applyChanges writes the label and the field texts back
  * into the same config. Each field's document reports edits to this editor as its listener.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.TarifUK;
@@ -25,10 +26,16 @@
 public class TarifUKMessagesConfigEditor extends ConfigEditor<TarifUKMessagesPreparedConfig> {
 
     /**
-     * Set by implSetEditorMode and read by implSetObject, so rebuilt fields match the current
-     * mode; false until a mode is set.
+     * Set by implSetEditorMode and read whenever fields are created or rows are counted, so both
+     * match the current mode; false until a mode is set.
      */
     private boolean m_enabled;
+
+    /**
+     * Number of rows shown whatever the mode: the count of stored messages, or NUMBER_MESSAGES
+     * when there is no message collection. Assigned in implInitUI rather than initialised here.
+     */
+    private int m_minimumRows;
 
     /**
      * Ordered fields, one per message; a field's list position is the position its text gets in
@@ -47,17 +54,10 @@
         m_entries = new ArrayList<JTextField>() ;
         m_panel = new LabeledComponentPanel() ;
         JScrollPane scroll = new JScrollPane(m_panel) ;
-        // Creates five empty fields, each registering this editor as document listener so typing
-        // counts as a change.
-        for(int i=0 ; i< NUMBER_MESSAGES ; i++){
-            final JTextField field ;
-            field = new SizeAndCharLimitedTextField(MAX_LENGTH,SizeAndCharLimitedTextField.ALPHANUMERIC_VALUES,true);
-            m_entries.add(i,field) ;
-            field.getDocument().addDocumentListener(this);
-        }
-        for(int i=0;i<m_entries.size();i++){
-            m_panel.addDirectField(getMessage("messageTarifUK")+i, m_entries.get(i));
-        }
+        // Five empty rows are shown until a config is loaded.
+        m_minimumRows = NUMBER_MESSAGES;
+        adjustRows();
+        layoutRows();
         return scroll ;
     }
 
@@ -65,55 +65,65 @@
     protected void implSetObject(final TarifUKMessagesPreparedConfig config) {
         setName(config.getLabel());
          Collection<String> msgs = config.getMessagesUK() ;
-         // Old fields and panel rows are discarded first so that no stale field stays in the list
-         // or layout.
+         // Old fields are discarded first so that no stale field stays in the list.
          m_entries.clear();
-        m_panel.removeAll();
          if(msgs != null){
-             Iterator<String> iter;
-             String tmp;
-             JTextField tf ;
-             // k counts the loaded messages so that padding starts after them.
-             int k =0 ;
-             iter = msgs.iterator();
+             Iterator<String> iter = msgs.iterator();
              while (iter.hasNext()) {
-                 tmp = iter.next();
-                 tf = new SizeAndCharLimitedTextField(MAX_LENGTH,SizeAndCharLimitedTextField.ALPHANUMERIC_VALUES,true);
-                 tf.setText(tmp) ;
-                 tf.setEditable(m_enabled);
-                 tf.getDocument().addDocumentListener(this);
-                 m_entries.add(tf) ;
-                 k++;
+                 m_entries.add(createField(iter.next())) ;
              }
-             // Blank fields are padded up to five only in editable mode; for example, three stored
-             // messages give three fields when read-only and five when editable, while six or more
-             // get no padding.
-             if(m_enabled)
-            {
-                for (int j=k;j<NUMBER_MESSAGES;j++){
-                    tf = new SizeAndCharLimitedTextField(MAX_LENGTH,SizeAndCharLimitedTextField.ALPHANUMERIC_VALUES,true);
-                    tf.setEditable(m_enabled);
-                    tf.getDocument().addDocumentListener(this);
-                    m_entries.add(j,tf) ;
-                }
-            }
+             m_minimumRows = m_entries.size();
          }
          else
          {
-             // With no message collection, five empty fields are created whatever the mode, and
-             // their editability is not set here.
-             JTextField tf ;
-             for (int k =0;k<NUMBER_MESSAGES;k++){
-                 tf = new SizeAndCharLimitedTextField(MAX_LENGTH,SizeAndCharLimitedTextField.ALPHANUMERIC_VALUES,true);
-                 tf.getDocument().addDocumentListener(this);
-                 m_entries.add(k,tf) ;
-             }
+             // With no message collection, five empty fields are shown whatever the mode.
+             m_minimumRows = NUMBER_MESSAGES;
          }
+        adjustRows();
+        layoutRows();
+    }
+
+    /**
+     * Creates a field matching the current mode; a null text leaves it blank. The listener is
+     * added after the text is set, so only later typing counts as a change.
+     */
+    private JTextField createField(String text) {
+        JTextField tf = new SizeAndCharLimitedTextField(MAX_LENGTH,SizeAndCharLimitedTextField.ALPHANUMERIC_VALUES,true);
+        if(text != null){
+            tf.setText(text) ;
+        }
+        tf.setEditable(m_enabled);
+        tf.getDocument().addDocumentListener(this);
+        return tf ;
+    }
+
+    /**
+     * Pads or trims the end of m_entries to suit the current mode and tells whether the number of
+     * fields changed. For example, three stored messages give three fields when read-only and five
+     * when editable, while six or more get no padding. Fields holding text are never dropped.
+     */
+    private boolean adjustRows() {
+        int before = m_entries.size();
+        int rows = m_enabled ? Math.max(m_minimumRows, NUMBER_MESSAGES) : m_minimumRows;
+        while(m_entries.size()<rows){
+            m_entries.add(createField(null)) ;
+        }
+        while(m_entries.size()>rows && m_entries.get(m_entries.size()-1).getDocument().getLength()==0){
+            m_entries.remove(m_entries.size()-1);
+        }
+        return m_entries.size() != before;
+    }
+
+    /** Rebuilds the panel rows from m_entries, keeping the field objects and their text. */
+    private void layoutRows() {
+        m_panel.removeAll();
         for(int j=0;j<m_entries.size();j++){
             // Rows are numbered from 1, so the first field's label is the message text followed by
             // 1.
             m_panel.addDirectField(getMessage("messageTarifUK")+(j+1), m_entries.get(j));
         }
+        // The panel may already be on screen, so the new rows have to be laid out as well.
+        m_panel.revalidate();
         m_panel.repaint();
     }
 
@@ -131,6 +141,10 @@
         for(int i=0;i<m_entries.size();i++){
             tf = m_entries.get(i) ;
             tf.setEditable(m_enabled);
+        }
+        // Spare blank rows come and go with the mode; text typed so far is kept.
+        if(adjustRows()){
+            layoutRows();
         }
     }
 
@@ -168,6 +182,8 @@
         }
         // Replaces the config's message list with the trimmed texts.
         config.setMessagesUK(mess);
+        // The next mode switch counts rows from what is stored now.
+        m_minimumRows = mess.size();
     }
 
     @Override
